The service lifecycle tests leave gaps around queued commands. The auto start test only reads the active flag, so it would pass even if a command queued while the service is off were lost. No test checks what happens to a command when the API key turns wrong under a running service and is then corrected. The restart test never checks that service observers hear about the stop and the restart. Please cover these cases, including registering a further device after a stop with auto start off, without loosening any existing check.

The three tests in this class cover errors, stop and restart, and auto start, but they do not look at the same things. Only the stop and restart test follows commands through the cloud store. The auto start test asks whether `isServiceActive` is true or false and stops there. For a gateway whose job is to fetch commands, that flag is a weak witness, because it says nothing about whether a waiting command survives and is eventually fetched.

Take the auto start test as it stands. It turns auto start off, registers `TID`, sleeps 300 ms and asserts that the service is inactive. Then it sets `autoStartService` to true, registers again and waits for the flag. Suppose the gateway started its flag but never polled for devices registered while auto start was off. The present lines would pass. With a `SETTLE` command queued during the off phase and a wait for `delivered` after the start, the same gateway fails the test.

The wrong key has a similar gap. The existing error test sets the bad key before it registers any device, so the key is wrong from the very first poll. The more interesting situation is a key that becomes wrong while polls are already running, with a command arriving in the meantime. I want a test where one clean poll finishes first, then the key changes, then a command is queued and has to stay in the queue until the right key is back.

That new test needs two kinds of observation from the same gateway: errors with `AUTHENTICATION_FAILED`, and clean polls, which arrive as `(null, null)`. At present the error test records pairs in a local list, while the stop and restart test counts clean polls in a local `AtomicInteger` with its own observer. I could register both observers in the new test, but I do not know from these lines whether a second `observeError` call adds an observer or replaces the first. A single recorder avoids the question.

So `errors` and `services` become members of the test class, and `setUp` registers both observers right after `addProvider`. For the error test this is the same moment in practice, since its first statements are those registrations and the wrong key is only set afterwards. The member lists rely on each test getting a fresh instance of the class, which `gateway` as a member value already relies on too.

The poll count can then be derived from the recorded pairs. `polls()` counts the entries where both the device and the error are null, which is the condition the `AtomicInteger` observer uses today. If `errors` holds `(null, null)`, then a null device with a key error, then `(null, null)` again, `polls()` gives 2, and the old counter would also be at 2. `awaitPolls` keeps its arithmetic: at 3 finished polls, `awaitPolls(2)` still waits for 5. With the counter gone, nothing needs the `AtomicInteger` import.

Checking that a command is not fetched needs a wait, because absence cannot be awaited. The stop and restart test already sleeps 1,200 ms for this and then asserts `queued(afterStop)`. I put that into `assertHeld`, so that all three places use the same interval. It also asserts that the command is not in the delivered list. That is slightly stricter than today, and it would catch a store that lists a command as both queued and delivered.

In the new key test, the order matters. I wait for `awaitPolls(1)` before changing the key, so the service is known to be polling. I then wait for the key error before queueing the command, because a query sent with the right key could otherwise still pick it up. After `assertHeld`, I check that the service is still active: a refused key should be reported, not treated as a stop.

Once `GatewayFixture.initialize()` restores the key, the test waits for one more clean poll and then for the delivery of the very command that was waiting. Queueing a second command after the key is restored would be easier to satisfy, but it would not show that the first one survived. This depends on `initialize` changing only the key and leaving the cloud's queue alone. The fixture is probably written that way, but it is the assumption to check first if this wait ever runs out.

For stop and restart, `isServiceActive` is checked today, yet a client that follows the service through `observeService` depends on the callback instead. After `gateway.stop()` I wait until the last recorded service state is false, and after `gateway.restart()` until it is true. I compare only the last value, not the whole sequence, because a restart may legitimately pass through an intermediate false, and an observer may receive an initial value when it registers.

In the auto start test, the 300 ms sleep gives way to `assertHeld`, which waits longer and so leaves an unwanted start more time to show. After it, the flag must still be false and `services` must contain no true at all. That second check also catches a service that starts briefly and stops again before the flag is read.

The last part of that test covers a service that has run and been stopped. With auto start turned off again, registering `OTHER_TID` must not revive it. I queue no command for that terminal, since it would stay undelivered when the test ends and could reach a later test through the shared cloud. The flag after a 300 ms wait, together with the last observed state, is enough here.

I considered extending the existing error test with the waiting command instead of writing a separate one. That test already checks several kinds of reports, and its bad key is in place before the service has polled at all. A separate test keeps the starting condition clear, and a failure then points directly at the recovery from a wrong key.

The cost is some running time: one more 1,200 ms wait in the key test, and a 1,200 ms wait in place of 300 ms in the auto start test, plus 300 ms at its end. I accept that, because a shorter interval might end before the next poll and let a wrongly fetched command go unnoticed. The header comment also has to mention that waiting commands are now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseTerminalGateway's service lifecycle: the errors sent to observeError and the active
  * state seen through isServiceActive and observeService. It also covers stopping and restarting
- * the poll for one terminal or for all, and whether registering devices starts the service.
+ * the poll for one terminal or for all, whether registering devices starts the service, and that a
+ * command waits while the key is wrong or the service is off and is delivered afterwards.
  * Commands are queued on GatewayFixture's cloud, and their progress is read from its store, where
  * each one is either still queued or delivered. Calling GatewayFixture.initialize again mid-test
  * changes the API key the running gateway uses.
@@ -20,7 +21,6 @@
 import co.galnoren.terminal.h2h.GatewayFixture.queue
 import co.galnoren.terminal.stubs.cloud.CloudApiStandIn.Companion.INTEGRATION
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -34,6 +34,10 @@
 @Suppress("DEPRECATION")
 class H2hServiceTest {
     private val gateway = BaseTerminalGateway()
+
+    /** What observeError and observeService have reported since setUp, in order of arrival. */
+    private val errors = CopyOnWriteArrayList<Pair<TerminalDevice?, ErrorData?>>()
+    private val services = CopyOnWriteArrayList<Boolean>()
 
     /**
      * Devices are the h2h data type, not the core TerminalDevice the error observer reports, hence
@@ -49,10 +53,28 @@
 
     private fun queued(command: JsonObject) = cloud.store.queued(INTEGRATION).any { it["command_id"] == command["command_id"] }
 
+    /** Each finished poll without an error reaches the observers as (null, null). */
+    private fun polls() = errors.count { it.first == null && it.second == null }
+
+    /**
+     * Waits until count more polls have finished than when it was called; for example, at 3 polls
+     * awaitPolls(2) waits for 5.
+     */
+    private fun awaitPolls(count: Int) = (polls() + count).let { target -> await("$count polls") { polls() >= target } }
+
+    /** Waits long enough for one more poll, then checks that the command was not fetched. */
+    private fun assertHeld(command: JsonObject) {
+        Thread.sleep(1_200)
+        assertTrue(queued(command))
+        assertFalse(delivered(command))
+    }
+
     @BeforeTest
     fun setUp() {
         GatewayFixture.initialize()
         gateway.addProvider(TerminalBRI)
+        gateway.observeError { device, error -> errors += device to error }
+        gateway.observeService { services += it }
     }
 
     @AfterTest
@@ -60,10 +82,6 @@
 
     @Test
     fun `a wrong API key and an unknown terminal id reach errorsState and observeError, the service state observeService`() {
-        val errors = CopyOnWriteArrayList<Pair<TerminalDevice?, ErrorData?>>()
-        val services = CopyOnWriteArrayList<Boolean>()
-        gateway.observeError { device, error -> errors += device to error }
-        gateway.observeService { services += it }
         GatewayFixture.initialize("not-the-test-key")
         val device = device(TID)
         gateway.registerDevices(listOf(device))
@@ -90,13 +108,26 @@
     }
 
     @Test
+    fun `a command queued while the API key is wrong waits, and is delivered once the key is right again`() {
+        gateway.registerDevices(listOf(device(TID)))
+        awaitPolls(1)
+
+        // Here the key turns wrong under a service that is already polling. The command is queued
+        // only after the key error, so that no query with the right key can still fetch it.
+        GatewayFixture.initialize("not-the-test-key")
+        await("the key error") { errors.any { it.first == null && it.second?.code == ErrorCode.AUTHENTICATION_FAILED } }
+        val waiting = queue(TID, "SETTLE", "{}")
+        assertHeld(waiting)
+        // The wrong key is reported, but it does not stop the service.
+        assertTrue(gateway.isServiceActive().value)
+
+        GatewayFixture.initialize()
+        awaitPolls(1)
+        await("the command after the key error") { delivered(waiting) }
+    }
+
+    @Test
     fun `stop and restart of one terminal and of all`() {
-        // Each finished poll without an error reaches the observers as (null, null).
-        val polls = AtomicInteger()
-        gateway.observeError { device, error -> if (device == null && error == null) polls.incrementAndGet() }
-        // Waits until count more polls have finished than when it was called; for example, at 3
-        // polls awaitPolls(2) waits for 5.
-        fun awaitPolls(count: Int) = (polls.get() + count).let { target -> await("$count polls") { polls.get() >= target } }
         val first = device(TID)
         val second = device(OTHER_TID)
         gateway.registerDevices(listOf(first, second))
@@ -122,13 +153,13 @@
         assertFalse(gateway.isServiceActive().value)
         Thread.sleep(300) // a query under way at the stop ends
         val afterStop = queue(TID, "SETTLE", "{}")
-        // The same wait used elsewhere for one more poll: with the whole service stopped, the
-        // command must still be queued after it.
-        Thread.sleep(1_200)
-        assertTrue(queued(afterStop))
+        await("the stop at the observer") { services.lastOrNull() == false }
+        // With the whole service stopped, the command must still be queued after the wait.
+        assertHeld(afterStop)
 
         gateway.restart()
         await("the restarted service") { gateway.isServiceActive().value }
+        await("the restart at the observer") { services.lastOrNull() == true }
         await("the command after the restart") { delivered(afterStop) }
     }
 
@@ -136,14 +167,27 @@
     fun `registering devices starts the service only with auto start on`() {
         gateway.setAutoStartService(false)
         gateway.registerDevices(listOf(device(TID)))
-        // The short wait gives a start, if one were triggered, time to show up.
-        Thread.sleep(300)
+        val waiting = queue(TID, "SETTLE", "{}")
+        // The wait in assertHeld also gives a start, if one were triggered, time to show up.
+        assertHeld(waiting)
         assertFalse(gateway.isServiceActive().value)
+        assertFalse(true in services)
 
         // Auto start is turned on here through the property, and it was turned off above through
         // setAutoStartService.
         gateway.autoStartService = true
         gateway.registerDevices(listOf(device(TID)))
         await("the service") { gateway.isServiceActive().value }
+        await("the start at the observer") { services.lastOrNull() == true }
+        await("the command after the start") { delivered(waiting) }
+
+        // With auto start off again, a further device does not revive a stopped service. No command
+        // is queued for it, since nothing would fetch it before the test ends.
+        gateway.stop()
+        gateway.setAutoStartService(false)
+        gateway.registerDevices(listOf(device(OTHER_TID)))
+        Thread.sleep(300)
+        assertFalse(gateway.isServiceActive().value)
+        await("the stop at the observer") { services.lastOrNull() == false }
     }
 }
